The top list screen loads its ranking exactly once, when it opens. If the phone has no connection at that moment, the screen only shows the message and help, and it stays that way even after the network comes back. If the download fails, the user is told to restart the app. Users should be able to reload the ranking from the screen's options menu with an item labelled "Odśwież". It should tell them when they are offline and do nothing while a load is already running. A reload must not leave rows from the previous ranking behind. After a failed attempt, the progress bar should disappear so the screen is ready for another try.

Today `onCreate` decides everything in one shot. When `isOnline()` is true, it hides the message and help, creates a local `DownloadFilesTask` and executes it. Otherwise it hides the list and the progress bar and never looks at the network again. The task object is a local, and `message` and `help` are locals too, so nothing outside `onCreate` can show, hide or restart anything. The only way to get a ranking after starting offline, or after a failed fetch, is to leave the screen and come back, which is what the failure toast in `onPostExecute` effectively asks for.

The natural entry point for a manual reload on this kind of screen is the options menu. The activity already overrides framework callbacks such as `onKeyDown` and `onDestroy`, so adding `onCreateOptionsMenu` and `onOptionsItemSelected` fits the same style. Those callbacks need `android.view.Menu` and `android.view.MenuItem`, which are imported next to `KeyEvent`. The item id is a small constant on the class, and the label is "Od\u015bwie\u017c", written with the same kind of unicode escapes the file already uses.

The reload and the first load should share one path, so I pull the online branch of `onCreate` into a `startDownload` method. It makes the list visible, hides `message` and `help`, and starts a new `DownloadFilesTask` stored in a field `atask`. The startup branch then sets the progress bar invisible as before and calls this method. For that, `message` and `help` become fields. The local `atask` in `onCreate` becomes the field of the same name. The offline branch keeps hiding the list and the progress bar exactly as it does now.

The subtle part is stale data. `getTop` only writes a row when it recognises the ID. It skips empty parts, unknown prefixes and IDs missing from the tables, and it leaves untouched any rows beyond the number of parts the server sent. On a fresh activity the arrays start as nulls and zeros, so that was harmless. On a reload it is not. Suppose the first body is F1-X2-R5, with F1 and R5 known. Rows 0 and 2 are filled and row 1 stays empty. If a later body is X2-F1, then without clearing, row 0 keeps F1's title, link, icon and sound because X2 is skipped. Row 1 becomes F1. Row 2 still holds R5 even though the server no longer ranks it. So `startDownload` resets every row of `filmy` to nulls and every slot of `icons` and `sounds` to 0 before starting the task. With that, the same second body gives an empty row 0, F1 in row 1 and an empty row 2. This is what a first load of that body gives today.

Clearing alone is not enough. The current `ItemAdapter` was built over these very arrays, and `getTop` writes them from the background thread. While a reload runs, the list could redraw half-written rows, or rows whose title is null. So `startDownload` first detaches the adapter with `lview.setAdapter(null)` and drops the field, and only then clears the arrays. `onPostExecute` builds a new adapter once `doInBackground` has returned, so the arrays are again only read after the background work is complete. That keeps the ordering promise in the task's comment.

I considered having `getTop` fill fresh local arrays and swapping them in on the main thread. That would keep the old list visible during the reload. But it would mean reshaping `getTop`, and the arrays are package-visible fields that the click, long-click and `clickHandler` code all index directly. Detaching and clearing keeps `getTop` exactly as it is, and the progress bar already signals that a load is running.

Overlapping loads must not happen. Two tasks writing the same arrays would interleave rows from two responses. `onOptionsItemSelected` therefore returns early while `atask` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported. The status only becomes finished after `onPostExecute` returns on the main thread, so a menu tap during the post-execute step is also refused. Because the menu handler is the only caller besides `onCreate`, and `onCreate` runs once with no prior task, `startDownload` itself does not repeat the check. Its comment says callers ensure no load is running.

When offline, the handler shows the same "Brak po…czenia z Internetem!" toast that `clickHandler` uses, copied character for character. It leaves the screen as it is, so the message and help stay up. When online, playback has to stop before the rows change, because `playing_id` refers to a position in the old ranking. The handler releases `mp`, sets it to null and resets `playing_id` to -1. Setting `mp` to null is safe for the back key and `onDestroy`, which both check for null before releasing. The row view remembered by the click listener goes away with the detached adapter.

`onPostExecute` currently hides the progress bar only on success. That was tolerable when a failure meant restarting, but with a reload it would leave a spinner running next to an empty list forever. I move `progress.setVisibility(View.INVISIBLE)` in front of the `if`, so both outcomes hide it. The success branch still builds and installs the adapter, and the failure branch still shows the same toast text. I leave that toast wording alone, since the task only asks about the progress bar. The javadoc on `onPostExecute` and the class header comment, which says the list stays hidden with no network at start, both need to mention the refresh so they stay true.

Example flows under the new lines are as follows. If the app starts offline, the list and progress bar are hidden and only message and help show. Tapping the item while still offline gives the connection toast and nothing else. Once online, tapping it shows the list and the progress bar, then the fetched ranking. If the app starts online and the fetch throws an `IOException`, `getTop` returns false. The progress bar disappears, the toast appears, and a later tap runs a fresh task on cleared arrays.

A test should pin down a few things. After a reload with a response that names fewer or different IDs, no row keeps data from the earlier response. A second menu tap during a running load starts no second task. The progress bar is invisible after both a successful and a failed load. Offline taps leave the message and help visible and the list without an adapter. The existing tab test only instantiates the class, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * thread to fill the parallel arrays filmy, icons and sounds by rank. Its onPostExecute then
  * installs the adapter, and until then the list has no adapter. Taps play a row's sound, long
  * presses save it as ringtone or notification, and clickHandler opens a row's link, all indexing
- * those same arrays. With no network at start no download is made and the list stays hidden.
+ * those same arrays. With no network at start no download is made and the list stays hidden
+ * until the menu's refresh item finds a network. The same item reloads the ranking at any time
+ * once no download is running.
  */
 package pl.lanrilix;
 
@@ -25,6 +27,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +72,13 @@
      * Created only after a successful download.
      */
     ItemAdapter adapter;
+    TextView message;
+    TextView help;
+    /**
+     * The download in progress, or the last one run.
+     */
+    DownloadFilesTask atask;
+    static final int MENU_ODSWIEZ = 1;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +86,15 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         lview = (ListView) findViewById(R.id.listFilmy);
-        TextView message = (TextView) findViewById(R.id.message);
-        TextView help = (TextView) findViewById(R.id.help);
+        message = (TextView) findViewById(R.id.message);
+        help = (TextView) findViewById(R.id.help);
         progress = (ProgressBar) findViewById(R.id.progress);
-    // When online, the message and help views are hidden and onPreExecute shows the progress bar
-    // again. When offline, the list and progress bar are hidden, so only the message and help
-    // stay.
+    // When online, startDownload hides the message and help views and onPreExecute shows the
+    // progress bar again. When offline, the list and progress bar are hidden, so only the message
+    // and help stay until the menu's refresh item finds a network.
     if (isOnline()){
         progress.setVisibility(View.INVISIBLE);
-        message.setVisibility(View.INVISIBLE);
-        help.setVisibility(View.INVISIBLE);
-        DownloadFilesTask atask = new DownloadFilesTask();
-        atask.execute();
+        startDownload();
     }
     else{
         lview.setVisibility(View.INVISIBLE);
@@ -173,6 +181,27 @@
     }
 
     /**
+     * Shows the list in place of the message and help, clears every row and runs a new
+     * DownloadFilesTask. The adapter is taken off first, so the list never shows rows while getTop
+     * refills the arrays in the background. Callers make sure no download is running.
+     */
+    void startDownload(){
+        lview.setAdapter(null);
+        adapter = null;
+        for(int i=0;i<filmy.length;i++){
+            filmy[i][0] = null;
+            filmy[i][1] = null;
+            icons[i] = 0;
+            sounds[i] = 0;
+        }
+        message.setVisibility(View.INVISIBLE);
+        help.setVisibility(View.INVISIBLE);
+        lview.setVisibility(View.VISIBLE);
+        atask = new DownloadFilesTask();
+        atask.execute();
+    }
+
+    /**
      * Opens the link stored in filmy for the title found in the row's child at index 3, only when
      * a network is up.
      */
@@ -326,6 +355,34 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
     
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_ODSWIEZ, 0, "Od\u015bwie\u017c");
+        return true;
+    }
+
+    /**
+     * The refresh item reloads the ranking when a network is up and no download is running. It
+     * stops any sound first, because the rows it refers to are replaced.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_ODSWIEZ)
+            return super.onOptionsItemSelected(item);
+        if(!isOnline()){
+            Toast.makeText(this,"Brak po\u2265\u013bczenia z Internetem!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(atask != null && atask.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        if(mp != null){
+            mp.release();
+            mp = null;
+        }
+        playing_id = -1;
+        startDownload();
+        return true;
+    }
+
     /**
      * Volume keys go to ActivityMain's static methods and are reported as handled. Back releases
      * the player and finishes, yet like any other key returns false.
@@ -363,12 +420,13 @@
 
         /**
          * The arrays filled in the background are read here only after doInBackground has
-         * returned. On failure only the message is shown, and the list keeps no adapter.
+         * returned. The progress bar is hidden either way. On failure the message is shown, and
+         * the list keeps no adapter until a refresh succeeds.
          */
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
+            progress.setVisibility(View.INVISIBLE);
             if(ok){
-                progress.setVisibility(View.INVISIBLE);
                 adapter = new ItemAdapter(ActivityTop.this, filmy, icons, true);
                 lview.setAdapter(adapter);
             }
